POLLINGRATE on the item alarm server can only be set as a bare integer number of milliseconds. A value with surrounding spaces, such as " 500", or with a unit, such as "2s" or "1 min", is rejected as not applicable. Longer intervals have to be typed as large millisecond counts, which is easy to get wrong.

The setting should accept a whole number with an optional unit suffix: "ms", "s", "min" or "h", in any letter case and with spaces allowed. It should still be stored and reported in milliseconds. Everything accepted today must keep working, and the minimum-rate check must apply to the converted value.

Today setParameter calls checkParameter and then setParameterValue. For POLLINGRATE, setParameterValue hands the raw text straight to Integer.parseInt. Anything that is not a plain signed decimal int, including " 500" with a leading space, "500ms" or "2s", throws NumberFormatException. The catch block turns that into an InvalidParamValueException reading "Value '...' not applicable with parameter '...'". The class comment describes the parameter as an interval in milliseconds and gives no other form, so the parser is exactly as narrow as the documentation. For an operator who wants a poll every minute or every hour that is awkward, because "60000" and "3600000" are easy to mistype by a zero.

I want the parameter to take a whole number followed, optionally, by a unit. The units are "ms", "s", "min" and "h". Letter case should not matter, and white space may surround the number and the unit. The stored value must stay an Integer of milliseconds under the POLLINGRATE key, because that is what the constructor puts there and what getParameter casts and prints. Keeping the stored form unchanged means nothing else that reads the map is affected. getParameter keeps returning a millisecond string, so after setting "2s" it reports "2000". The class comment has to say so, because it is the one surprise in a round trip.

The conversion belongs in its own private static helper that returns the millisecond count as an int and signals every malformed input with NumberFormatException. That fits the existing structure. setParameterValue already wraps its POLLINGRATE branch in a try that catches exactly NumberFormatException and produces the "not applicable" message. If the helper throws the same exception type, every new kind of bad input ends up on the same path, with the same message and the same logger.warn as a bad number does today. The minimum-rate check stays where it is and compares the converted milliseconds against MIN_POLLINGRATE. Its InvalidParamValueException still passes untouched through the catch, because it is not a NumberFormatException.

The helper first trims the text. It then walks a small private table of unit suffixes and their factors, and it matches the suffix against the end of the text with regionMatches and ignoreCase set to true. I prefer regionMatches to lower-casing the whole string. A default-locale toLowerCase or toUpperCase can turn the "I" of "MIN" into a dotless i, and then the suffix would silently fail to match. regionMatches compares character by character without a locale, and it returns false for a negative offset, so a text shorter than the unit needs no separate length check. Once a unit matches, the number part is the text before it, trimmed again so that "1 min" works.

The order of the table matters. "ms" ends in "s", so "ms" has to be tried before "s". Otherwise "500ms" would match "s" and leave "500m" as the number. "min" and "h" do not collide with anything. I put the units and factors in two parallel private arrays next to the public constants, with a comment about the order. The arrays are private so that no caller comes to depend on them.

I deliberately leave out fractions. Accepting "0.5s" would raise rounding questions for values such as "0.0005s", and parsing decimals would need different number handling. A whole number with a unit already covers what is missing. "0.5s" therefore fails Long.parseLong and is reported as not applicable, and the helper's comment and the catch comment both say so. I also leave out a bare "m", because it could mean minutes or milliseconds. "5m" matches no unit, the number part "5m" fails to parse, and the user gets the "not applicable" message.

Overflow needs care. Today "99999999999" fails Integer.parseInt and lands in the catch with the "not applicable" text, and I want that to hold. The helper parses the number part with Long.parseLong. If the number lies outside the int range, it throws NumberFormatException before multiplying. Because of that bound, the product of at most about 2.1e9 and the largest factor, 3600000, stays far inside the long range. After multiplying, the helper checks the int range again, because "600h" is 2160000000 milliseconds and exceeds Integer.MAX_VALUE. That case is also reported as not applicable rather than wrapping into a negative int. "596h" is 2145600000 and still fits.

Every value accepted today keeps its meaning. Integer.parseInt and Long.parseLong accept the same syntax, including a leading "+" or "-" and leading zeros. Trimming does nothing to such a text, and no unit suffix can match text that ends in a digit, so the factor stays 1. Values rejected today for being below the minimum, such as "250" or "-5", still go through the same check and produce the same message. That message still quotes the original value the user typed, not the converted number. That is more helpful now that the two can differ: "0s" is reported as "POLLINGRATE '0s' less than minimum '300'".

As for the null value, setParameterValue already rejects it before the try, so the helper never sees null. For the empty string the behaviour is unchanged: trimming "" gives "", no unit matches, and Long.parseLong("") throws, which ends in the same "not applicable" message as before. A text that is only a unit, such as "ms", leaves an empty number part and fails the same way.

Here are two concrete cases. With "2s", the current lines call Integer.parseInt("2s"), which throws, and the caller gets "ItemAlarmServer.setParameterValue: Value '2s' not applicable with parameter 'POLLINGRATE'!". With the new lines the suffix "s" matches, the number part is 2, the factor is 1000, and rate becomes 2000. That is not below 300, so the map holds 2000 and getParameter returns "2000". With " 250 ms" the current lines also fail to parse. The new lines trim it, match "ms", parse 250 with factor 1, and then throw the minimum-rate exception that quotes " 250 ms".

The doc comments need several updates. The class comment's table row and a short paragraph after it describe the accepted forms and the millisecond storage. setParameter has no comment at all, and it is the public entry point, so it gets one that describes the accepted values and both exceptions. The comment on setParameterValue mentions the conversion. The inline example near the minimum check currently speaks only of "250" and "300" and gains unit examples. The catch comment lists the new ways to arrive there. getParameter gets a note that the value comes back in milliseconds whatever unit was used to set it.

Nothing else in the class has to change. checkParameter still validates the parameter name only. The constructor still stores Integer 500. The category vector, isSupportedCategory, getCategoryId and addCategory are untouched, and the category classes that call checkAlarmServer or read suppportedCategories are not affected.

A test should pin down each unit with mixed case and spacing: "500MS", "2 s", "1Min", "1h". It should pin down the round trip through getParameter, for example that "2s" yields "2000". It should check that "250ms" and "0s" give the minimum-rate message with the original text quoted. It should check that "0.5s", "5m", "ms", "" and "600h" give the "not applicable" message. It should also confirm that a rejected value leaves the previously stored rate in place, and that "+500" and "0500" still give 500.

@@ -16,10 +16,14 @@
  * <TH>Name</TH>  <TH>Description</TH>
  * <TR>
  * <TR>
- * <TH>POLLINGRATE</TH> <TH>Interval in milliseconds (at least MIN_POLLINGRATE).</TH>
+ * <TH>POLLINGRATE</TH> <TH>Interval, in milliseconds unless a unit is given (at least MIN_POLLINGRATE milliseconds).</TH>
  * <TR>
  * </TABLE>
  * <BR>
+ * A POLLINGRATE value is a whole number, optionally followed by one of the units
+ * "ms", "s", "min" or "h" (case insensitive, white space around number and unit allowed),
+ * for example "500", "2s" or "1 min". It is always stored and reported in milliseconds, so
+ * getParameter returns "2000" after "2s" was set.<BR><BR>
  * Supported categories are "logical item" and "numeric item".
  */
 public final class ItemAlarmServer extends GenericAlarmServer {
@@ -32,6 +36,15 @@
 	public static NumericItemAlarmCategory NUMERIC_ITEM_CATEGORY = new NumericItemAlarmCategory("numeric item",2);
 	public static final int MIN_POLLINGRATE 		= 300;
 	public static final String POLLINGRATE 		= "POLLINGRATE";
+	/**
+	 * Unit suffixes understood in a POLLINGRATE value, matched case insensitively against the
+	 * end of the text. "ms" must come before "s", because "ms" itself ends with "s".
+	 */
+	private static final String[] POLLINGRATE_UNITS = {"ms", "min", "s", "h"};
+	/**
+	 * Milliseconds per unit, in the same order as POLLINGRATE_UNITS.
+	 */
+	private static final int[] POLLINGRATE_FACTORS = {1, 60000, 1000, 3600000};
 	
 	static {
 		suppportedCategories.addElement(LOGICAL_ITEM_CATEGORY);
@@ -97,6 +110,14 @@
 		categories.addElement(category);
 	}
 }
+/**
+ * Sets a parameter of this AlarmServer.
+ * For POLLINGRATE the value is a whole number with an optional unit ("ms", "s", "min" or "h",
+ * case insensitive); without a unit it is taken as milliseconds. The converted rate must not be
+ * less than MIN_POLLINGRATE milliseconds.
+ * @exception InvalidParamException if the parameter name is not known to this AlarmServer
+ * @exception InvalidParamValueException if the value is null, malformed, out of range or too small
+ */
 public void setParameter(String parameter, String value) throws InvalidParamException, InvalidParamValueException {
 	this.checkParameter(parameter);
 	this.setParameterValue(parameter, value);	
@@ -104,6 +125,7 @@
 public String getParameter(String parameter) throws InvalidParamException {
 	this.checkParameter(parameter);
 	// A name can pass checkParameter and still yield null here; only POLLINGRATE returns a value.
+	// The polling rate is returned in milliseconds, whatever unit was used when it was set.
 	if (POLLINGRATE.equalsIgnoreCase(parameter)) {
 		return ((Integer)parameters.get(POLLINGRATE)).toString();		
 	}
@@ -137,8 +159,41 @@
 	throw new InvalidParamException(reason);
 }
 /**
+ * Converts a POLLINGRATE value into milliseconds.
+ * The text may end with one of the units in POLLINGRATE_UNITS (case insensitive, white space
+ * around number and unit allowed); without a unit it is read as milliseconds.
+ * Only whole numbers are understood, so "0.5s" is not applicable.
+ * @exception NumberFormatException if the number is malformed, the unit is unknown or the
+ *   result lies outside the int range
+ */
+private static int parsePollingRate(String value) throws NumberFormatException {
+	String text = value.trim();
+	long factor = 1;
+	for (int i = 0; i < POLLINGRATE_UNITS.length; i++) {
+		String unit = POLLINGRATE_UNITS[i];
+		// regionMatches returns false for a negative start, so short texts need no extra check.
+		int start = text.length() - unit.length();
+		if (text.regionMatches(true, start, unit, 0, unit.length())) {
+			text = text.substring(0, start).trim();
+			factor = POLLINGRATE_FACTORS[i];
+			break;
+		}
+	}
+	long number = Long.parseLong(text);
+	// Bounding the number first keeps the multiplication below inside the long range.
+	if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+		throw new NumberFormatException("ItemAlarmServer.parsePollingRate: Number '" + text + "' out of range!");
+	}
+	long millis = number * factor;
+	if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+		throw new NumberFormatException("ItemAlarmServer.parsePollingRate: Value '" + value + "' out of range!");
+	}
+	return (int)millis;
+}
+/**
  * Sets the parameter value.
- * The polling rate is only changed if it is not less than the minimum one.
+ * A POLLINGRATE value is converted into milliseconds first; the polling rate is only changed
+ * if the converted rate is not less than the minimum one.
  */
 private void setParameterValue(String parameter, String value) throws InvalidParamValueException {
 	if (value == null) {
@@ -154,9 +209,9 @@
 		// A name that passed checkParameter but is not POLLINGRATE is accepted and changes
 		// nothing.
 		if (POLLINGRATE.equalsIgnoreCase(parameter)) {
-			rate = Integer.parseInt(value);							
-			// For example, "250" is rejected and "300" is accepted. On rejection the previous rate
-			// stays in place.
+			rate = parsePollingRate(value);
+			// For example, "250" or "250ms" is rejected and "300" or "1s" is accepted. On rejection
+			// the previous rate stays in place, and the message quotes the value as given.
 			if (rate < MIN_POLLINGRATE) {
 				StringBuffer sBuffer = new StringBuffer("ItemAlarmServer.setParameterValue: POLLINGRATE '");				
 				sBuffer.append(value);
@@ -172,7 +227,9 @@
 			parameters.put(POLLINGRATE, new Integer(rate));
 		}	
 	} catch (NumberFormatException nfe) {
-		// Reached for non-numeric or out-of-int-range text, such as "abc" or "99999999999".
+		// Reached for non-numeric or out-of-int-range text, such as "abc" or "99999999999", for
+		// unknown units or fractions, such as "5m" or "0.5s", and for converted rates beyond the
+		// int range, such as "600h".
 		StringBuffer sBuffer = new StringBuffer("ItemAlarmServer.setParameterValue: Value '");
 		sBuffer.append(value);
 		sBuffer.append("' not applicable with parameter '");
